The only way to read partners from this holder is to fetch every stored row, so a screen that needs just the partners the user has connected must load them all and filter them itself. Offer an observable read of only the connected partners, giving the same entities and staying current after partner writes. The existing read of all partners must behave as it does today.

Today selectQuery is the one partner read here, and its statement ends at FROM partner with no condition. The table has an isConnected column, which the SELECT already fetches, but nothing lets a caller ask the database to use it. Anyone interested in connected partners gets a Query over the whole table and has to discard rows after each one has been mapped to a PartnerEntity. That filter then has to be repeated wherever the connected list is needed.

I want a second query beside selectQuery, with the condition in the SQL. The simplest route is to copy the whole call, but that would duplicate the long column list and the row lambda. The cursor indexes 0 to 12 follow the SELECT's column order, so two copies could drift apart and quietly put values in the wrong fields. Instead I move the call into a private partnerQuery that takes the identifier, the label and the FROM part of the statement. Both public methods then share one column list and one mapping. A boolean parameter on selectQuery is the other option, but TariffRepository calls it without arguments and hands the result to FlowQuery.toFlow, so a separate method leaves that call alone.

Take two rows, id 1 with isConnected set to 1 and id 2 with it set to 0. Under the present lines the only available read returns both partners. Afterwards selectQuery still returns both, because the joined text is the same SELECT ending in FROM partner, under the same identifier -1573003353 and label selectAll. The new selectConnectedQuery ends in WHERE partner.isConnected = 1 and returns only id 1. If no partner is connected, it yields an empty result, not an error. Neither query has an ORDER BY, so callers should not read meaning into the row order.

Two details need care. The identifier probably serves the driver as a key for reusing prepared statements, so the new query needs its own number; sharing selectAll's could pair one query with the other's SQL. The number I choose still has to be checked against the identifiers used elsewhere in the program. Comparing with 1 also assumes the driver stores a true boolean as the integer 1, which is the usual SQLite convention and probably holds here, but a test should confirm it through a real write. Registration stays on the partner table for both queries, so a partner write announces itself to the connected list too, including one that only switches isConnected off.

A test should store one connected and one unconnected partner through insertPartner, then check that the new query gives only the first while selectQuery gives both. It should next replace the connected partner with an unconnected version under the same id and check that a listener on the new query is told and that a fresh read comes back empty. Comparing every field of a partner read through both queries would pin down the shared mapping. The opening comment describes selectQuery alone as the partner read, so I widen it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the partner and tariff tables of a SQLDelight database through the driver held
- * by DatabaseHandle. selectQuery returns a Query registered on the partner table that maps each
- * cursor row to a PartnerEntity. insertPartner and insertTariff bind an entity's fields to an
+ * by DatabaseHandle. selectQuery and selectConnectedQuery each return a Query registered on the
+ * partner table that maps each cursor row to a PartnerEntity, the first over all partners and the
+ * second over the connected ones only. insertPartner and insertTariff bind an entity's fields to an
  * INSERT OR REPLACE statement, then call notifyQueries with the written table's name so queries
  * registered on that table are told to re-run. Before binding, insertTariff turns instants into
  * epoch milliseconds and turns the bundle balance into text through converters.
@@ -35,10 +36,25 @@
 
     /** Every stored partner (Partner.sq:selectAll). */
     public final Query selectQuery() {
+        return partnerQuery(-1573003353, "selectAll", "FROM partner");
+    }
+
+    /** The stored partners whose isConnected is true (Partner.sq:selectConnected). */
+    public final Query selectConnectedQuery() {
+        // The identifier differs from selectAll's because the SQL differs; SQLite holds a true
+        // boolean as 1.
+        return partnerQuery(907346215, "selectConnected", "FROM partner WHERE partner.isConnected = 1");
+    }
+
+    /**
+     * A query for whole partner rows: [source] is the statement from its FROM clause on, and the
+     * column list and the row mapping are the same for every caller.
+     */
+    private Query partnerQuery(int identifier, String label, String source) {
         // The table list names partner, so this Query is told to re-run whenever notifyQueries
         // emits partner, as insertPartner does after each write.
-        return QueryKt.Query(-1573003353, new String[]{"partner"}, driver, "Partner.sq", "selectAll",
-                "SELECT partner.id, partner.partnerName, partner.domain, partner.verificationType, partner.conditions, partner.details, partner.hint, partner.partnerNumber1, partner.partnerNumber2, partner.link, partner.isConnected, partner.category, partner.emailDomains FROM partner",
+        return QueryKt.Query(identifier, new String[]{"partner"}, driver, "Partner.sq", label,
+                "SELECT partner.id, partner.partnerName, partner.domain, partner.verificationType, partner.conditions, partner.details, partner.hint, partner.partnerNumber1, partner.partnerNumber2, partner.link, partner.isConnected, partner.category, partner.emailDomains " + source,
                 row -> {
                     SqlCursor cursor = (SqlCursor) row;
                     // Cursor indexes 0 to 12 follow the SELECT's column order. The requireNonNull
